The support screen's rows react only to raw finger lifts. A row cannot be opened from a keyboard, D-pad or accessibility service. A lift still opens the row after the finger has slid off it. The "leave a review" row crashes the screen when no installed app handles the store link. The "tell a friend" row crashes the same way when nothing accepts a plain-text share.

Wanted: rows behave like ordinary clickable items. Sharing lets the user pick an app. The review row appears only when something can open the store page, and neither row can crash the screen.

Today every row gets the same `View.OnTouchListener`. Its `onTouch` returns false for anything but `MotionEvent.ACTION_UP`. On a lift it compares `v` against each row field and runs that row's action, then returns false so the row keeps its default touch handling. Back already uses a plain `OnClickListener`, so the screen mixes two models for what are visually the same kind of control.

Dispatching on the lift alone has three weaknesses. First, touch listeners only ever see touch events. A focused row activated with D-pad centre, Enter or an accessibility "activate" action never reaches `onTouch`, so on those inputs the rows do nothing at all.

Second, `ACTION_UP` is delivered to the view that received the down, wherever the finger ends up. Take a user who presses "tell a friend", changes their mind, slides off the row onto empty space and lifts. They still get `event.getAction() == ACTION_UP` with `v == support_tell_a_friend`, so the share sheet opens anyway. The scroll case is fine, because a parent that intercepts sends `ACTION_CANCEL`, but sliding off without scrolling is not. A click listener gets all of this right for free. The platform calls `onClick` once per completed click: a tap lifted inside the row within touch slop, a key press, or an accessibility action.

Third, the two intent rows call `activity.startActivity` directly, and the comments already admit that it throws `ActivityNotFoundException` when nothing handles the intent. For the review row that is realistic on devices without a store app. The `market:` scheme is then unhandled and a tap takes the whole screen down. For the share row it is rarer but possible.

I have two options for the dispatch. I could keep the touch listener and add key and accessibility handling around it. Or I could switch the rows to `setOnClickListener`. The comment on the return value says the layout already makes each row clickable, and `setOnClickListener` makes a view clickable anyway. So moving to a `View.OnClickListener` is the natural fit and matches how `back` is wired. The `MotionEvent` import and the early return for non-up events go away. The reference comparisons stay as separate ifs, since `v` still equals at most one row.

For sharing, I wrap the `ACTION_SEND` intent in `Intent.createChooser` with no title. The system then shows its own picker, and the user can choose between several mail or messaging apps instead of falling through to a default. The chooser activity itself always exists, and it handles the "no apps" case by telling the user. The subject and body keep coming from `R.string.email_subject` and `R.string.airmouse_message` through `Container.instance().getActivity().getResources()`, exactly as now.

For the review row, the better outcome is not to offer an action that cannot work. In `initVariables` I resolve the store intent with `activity.getPackageManager().resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)`. The row is set to `View.VISIBLE` when something resolves and `View.GONE` otherwise. I set both states rather than only hiding. `initVariables` probably runs each time the view is set up, so a store installed later brings the row back on the next visit. I build the review intent in one helper, used by both the check and the tap, so the URI cannot drift between them. The string is still `"market://details?id="` plus `activity.getPackageName()`.

The check at setup time can go stale. The store app could be uninstalled while the screen is open, so the tap path still guards the launch. A small helper starts an intent, catches `ActivityNotFoundException` and reports whether it worked. If the review launch fails, the row is hidden on the spot instead of the screen crashing. For the share row the result is ignored, since the chooser practically never fails. The guard is there so no row can crash the screen.

Hiding the row is preferable to showing an error. The alternatives would be a toast, which needs new string resources the file does not own, or a web fallback, which would hard-code a link. Hiding keeps the screen honest with only calls the file already has access to.

Edge cases. A failed launch only removes the review row, leaving the other five untouched. Back is unaffected; it keeps `backClickListener` and `showMainMouseView`. The mailing list, Twitter follow, tweet and Facebook rows call exactly the same `Container` methods with the same arguments as before, now once per click. Because `setVisibility` on the review row happens in `initVariables`, `initActions` still runs after it and still only attaches listeners. The ordering rule in the header comment stays true. The `SupportView(Activity)` constructor, `getContentView` and the public surface that `ViewContainer` relies on do not change.

Some comments need updating. The header comment describes a touch listener sending each finger-lift; it should describe click dispatch, the share chooser and the conditional review row. The class Javadoc should mention that the store row can be hidden. The listener's Javadoc should state what counts as a click. The comment about returning false becomes meaningless, because `onClick` returns nothing, so it goes. The "per lift" wording becomes "per click".

Two examples contrast the behaviour. On a device with no store app, today the review row is visible, and tapping it throws `ActivityNotFoundException` from `startActivity`. Under the new lines `resolveActivity` returns null, the row is `View.GONE`, and there is nothing to tap. On a device where the row is focused and the user presses D-pad centre, today nothing happens because no touch event occurs. Under the new lines `onClick` fires with `v == support_leave_a_review`, and the store page opens when it resolves.

A test should pin down several things. Performing a click on each row triggers exactly its own action. A press that slides off the row before lifting triggers none. With an empty package manager the review row ends up `GONE` after `initVariables`, and with a resolvable store it ends up `VISIBLE`. A forced `ActivityNotFoundException` on the review launch hides the row without propagating. The share row starts an intent whose action is the chooser action, wrapping an `ACTION_SEND` of type `text/plain` with the two extras.

@@ -1,17 +1,19 @@
 /*
  * Binds the support screen's back button and six rows, found through the activity. One shared
- * touch listener then sends each row's finger-lift to that row's action: a dialog, a Twitter or
- * Facebook view, a share intent, or the store. initActions uses the fields set by initVariables,
- * so it must run after it.
+ * click listener then sends each row's click, whether from a tap, the keyboard or an
+ * accessibility service, to that row's action: a dialog, a Twitter or Facebook view, a share
+ * chooser, or the store. The review row is shown only while some installed app can open the
+ * store page. initActions uses the fields set by initVariables, so it must run after it.
  */
 package com.cymeren.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Support screen. Each row opens a mailing-list dialog, a Twitter or Facebook view, a share
- * intent or the store page. Back returns to the main mouse view.
+ * chooser or the store page; the store row is hidden when nothing installed can open it. Back
+ * returns to the main mouse view.
  */
 public class SupportView extends AbstractView {
 
@@ -56,15 +59,16 @@
 
     @Override
     protected void initActions() {
-        // Back is a normal click listener, while the six rows use the touch listener below.
+        // Back and the six rows all use click listeners, so a row reacts to taps, the keyboard
+        // and accessibility actions alike.
         back.setOnClickListener(backClickListener);
 
-        support_join_mail_list.setOnTouchListener(supportTouchListener);
-        support_follow_on_twitter.setOnTouchListener(supportTouchListener);
-        support_tweet_about_us.setOnTouchListener(supportTouchListener);
-        support_post_on_facebook.setOnTouchListener(supportTouchListener);
-        support_tell_a_friend.setOnTouchListener(supportTouchListener);
-        support_leave_a_review.setOnTouchListener(supportTouchListener);
+        support_join_mail_list.setOnClickListener(supportClickListener);
+        support_follow_on_twitter.setOnClickListener(supportClickListener);
+        support_tweet_about_us.setOnClickListener(supportClickListener);
+        support_post_on_facebook.setOnClickListener(supportClickListener);
+        support_tell_a_friend.setOnClickListener(supportClickListener);
+        support_leave_a_review.setOnClickListener(supportClickListener);
 
     }
 
@@ -77,6 +81,52 @@
         support_post_on_facebook = (TableRow) activity.findViewById(R.id.support_post_on_facebook);
         support_tell_a_friend = (TableRow) activity.findViewById(R.id.support_tell_a_friend);
         support_leave_a_review = (TableRow) activity.findViewById(R.id.support_leave_a_review);
+        // Without an app for the market: scheme the review row could only fail, so it is shown
+        // only while such an app is installed. Both states are set, so a store installed later
+        // brings the row back the next time the view is set up.
+        support_leave_a_review.setVisibility(canOpenStore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the store.
+     */
+    private Intent buildReviewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
+     * Whether some installed activity accepts the store intent.
+     */
+    private boolean canOpenStore() {
+        return activity.getPackageManager().resolveActivity(buildReviewIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Builds a plain-text share intent whose subject and body come from string resources, wrapped
+     * in the system chooser so the user picks the app.
+     */
+    private Intent buildShareIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                Container.instance().getActivity().getResources().getString(R.string.email_subject));
+        i.putExtra(android.content.Intent.EXTRA_TEXT,
+                Container.instance().getActivity().getResources().getString(R.string.airmouse_message));
+        return Intent.createChooser(i, null);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -86,19 +136,16 @@
     };
 
     /**
-     * One listener serves every row and identifies the row by reference comparison. Only the row
-     * that was touched triggers its action, once, when the finger lifts; a scroll cancels it.
+     * One listener serves every row and identifies the row by reference comparison. The platform
+     * calls it once per completed click: a tap lifted inside the row, a key press or an
+     * accessibility action. A scroll cancels a tap, and a lift after sliding off the row does not
+     * count.
      */
-    private final View.OnTouchListener supportTouchListener = new View.OnTouchListener() {
+    private final View.OnClickListener supportClickListener = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Down and move events return false at once, so only a lift reaches the row
-            // comparisons.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
+        public void onClick(View v) {
             // The checks are separate ifs, but v equals at most one row, so at most one action
-            // runs per lift.
+            // runs per click.
             if (support_join_mail_list == v) {
                 Container.instance().getDialogManager().showDialog(DialogManager.MAILING_LIST_DIALOG);
             }
@@ -112,26 +159,17 @@
                 Container.instance().getViewManager().showFacebookView();
             }
             if (support_tell_a_friend == v) {
-                // A plain-text share intent whose subject and body come from string resources;
-                // startActivity throws ActivityNotFoundException if no installed app accepts it.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        Container.instance().getActivity().getResources().getString(R.string.email_subject));
-                i.putExtra(android.content.Intent.EXTRA_TEXT,
-                        Container.instance().getActivity().getResources().getString(R.string.airmouse_message));
-                activity.startActivity(i);
+                // The chooser lets the user pick the app, and the system itself tells the user
+                // when no installed app accepts plain text.
+                startActivitySafely(buildShareIntent());
             }
             if (support_leave_a_review == v) {
-                // Opens the app's page in the store.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                // The market: scheme needs an app that handles it; if none is installed,
-                // startActivity throws ActivityNotFoundException.
-                activity.startActivity(i);
+                // The store app may have been removed since the row was shown; hide the row
+                // then instead of letting startActivity crash the screen.
+                if (!startActivitySafely(buildReviewIntent())) {
+                    support_leave_a_review.setVisibility(View.GONE);
+                }
             }
-            // Returning false leaves the event unconsumed, so the row keeps its default touch
-            // handling (the layout makes each row clickable, so the lift reaches it).
-            return false;
         }
     };
 
